The Alipay path of the payment channel mixes two jobs: it makes the blocking SDK call, and it turns the raw result into a callback. The table that maps status 9000, 8000, 6001 and everything else to a listener call can only be exercised through a real Alipay run. Each outcome also rebuilds the result object from scratch, and so does every WeChat failure. The copies already differ, for example ext is set twice on the pending branch.

Split the mapping from the SDK call so it can be driven with a recorded result string. Build results in one place. Every callback, code, status, ext and message must stay exactly as it is today.

Today `pay` does everything in one method. It creates a `PayTask`, rejects an empty `payInfo` with code 18, and blocks inside `alipay.pay(payInfo, true)`. It then feeds the raw string to `PayResultParser` and walks a nested if/else on `parser.status`. Each of the four branches repeats the same three steps: `PayResult.obtain(activity.getString(...))`, `setResultCode`, `setPayway(payWay)`. Besides those steps each branch adds its own extras: status, ext from `parser.memo`, and the source result.

The WeChat method repeats those three steps three more times. It reads the message through `context.activity` and the pay way from `context.payway`. That makes eight hand-built copies of one construction, counting the empty-`payInfo` case.

The duplication alone would not bother me much. The real problem is coupling. The only way into the status table is through `PayTask.pay`, a synchronous SDK call that needs the Alipay client and a real order string. The table carries real meaning: 8000 goes to `onSuccess` with code 8000, and 6001 goes to `onCancel` with code 1. Anything else, including a null status, goes to `onFailure` with code 6 and no status set. A listener relies on those distinctions, yet nothing can check them without paying.

The copies have also started to drift. The 8000 branch calls `setExt(parser.memo)` twice and sets the pay way last. The other branches set it second. Harmless today, but a sign that each copy is edited by hand.

My plan has two parts. First, the part after the SDK call becomes its own package-private method, `deliverAliPayResult(activity, result, callback)`. `pay` calls it with the string it got back, and a test in the same package can call it with any string. Second, a private static `buildResult(activity, messageRes, resultCode, payWay)` does the obtain / result code / pay way trio. Every branch in both paths then adds only the fields that differ.

The code suggests an alternative: an interface or factory for `PayTask` so a test could inject a fake SDK. That would touch construction and the `synchronized (alipay)` block, and it would add a type for little gain. The thing worth testing is the mapping from string to callback, not the SDK. Cutting at the string boundary gives that with the fewest moving parts.

I also thought about moving the table behind `PayChannel` or into `PaymentManager`. That would reach into other files, and `PaymentManager` only holds this class as a `PayChannel`. A package-private method is invisible to it.

The null guard needs care. Each branch used to wrap its work in `if (callback != null && activity != null)`, after the parser had already run. In the new method the parser still runs first. Then a single early return covers the case where either is null. I keep the parser before the guard on purpose, so construction order matches exactly, even if the parser ever throws on an odd string. The existing comment explaining why both are required moves with the guard. The empty-`payInfo` path keeps its own guard unchanged, since it returns before any parsing.

`PayResult payResult;` moves out of `pay`, where it is no longer used, into the new method. The `payWay` local stays in `pay` for the code-18 case. The new method declares its own `final PaymentManager.PayWay payWay = PaymentManager.PayWay.AliPay`.

Now what each branch must still produce. For 9000: success text, code 0, AliPay, status 9000, source result, no ext, then `onSuccess`. For 8000: paying text, code 8000, AliPay, status 8000, ext memo once, source result, then `onSuccess`. Setting ext once instead of twice leaves the same value in place. For 6001: cancel text, code 1, AliPay, status 6001, ext memo, source result, then `onCancel`. Anything else: error text, code 6, AliPay, ext memo, source result, no status, then `onFailure`.

The order of setters changes in places, because result code and pay way now always come first. That only matters if `PayResult`'s setters depend on each other, which seems unlikely for plain fields but is worth a glance when the change lands. The Chinese comments and the notes about pending payments and null statuses stay on their branches.

For WeChat, the two early failures and the catch block call `buildResult` with `context.activity` and `context.payway`, just as they read them now. The not-installed failure stays code 10, the unsupported one code 11, and the exception case code 6 with `ex.toString()` in ext. The comparison against 620823552 is untouched. So are the ordering around `context.callback`, the null `req` case and the locking on `WxPayContext.class`.

`context.payway` is passed where a `PaymentManager.PayWay` is expected. `setPayway` accepts it today alongside the local `payWay`, so it is probably the same enum; the compiler will confirm.

Two examples. Take a raw string the parser reads as status "6001" with memo "user cancelled". Today, with a non-null activity and listener, that yields `onCancel` with code 1, status 6001, ext "user cancelled" and the raw string as source. Under the new lines the same string through `deliverAliPayResult` yields the identical `onCancel`. `pay` still reaches it after the SDK returns.

Take a string the parser reads with a null status. Today each `TextUtils.equals` is false, so it falls to `onFailure` with code 6 and no status. The new method keeps the same comparisons, so it lands in the same branch with the same fields. With a null listener both versions construct the parser and then deliver nothing.

Tests should call `deliverAliPayResult` directly with a recording listener, one case per branch. They should assert which callback fires plus code, status, ext and source. They should also cover a null status, a null callback and a null activity, where no call at all is expected. Because `getString` needs real resources, those tests probably need an Android test runner rather than plain JVM mocks. One more case should pin that the empty-`payInfo` path still reports code 18 without touching the parser.

@@ -37,17 +37,13 @@
     public void pay(Activity activity, String payInfo, PaymentListener callback) {
         final PaymentManager.PayWay payWay = PaymentManager.PayWay.AliPay;
         PayTask alipay = new PayTask(activity);
-        PayResult payResult;
         // Fails fast, before the SDK is called, when payInfo is null or empty.
         if (TextUtils.isEmpty(payInfo)) {
             // Both are required because the message text comes from activity resources, and if
             // either is null the outcome is dropped without notice.
             if (callback != null && activity != null) {
-                payResult = PayResult.obtain(activity
-                        .getString(R.string.paylib_result_paramer_empty));
-                payResult.setResultCode(18);
-                payResult.setPayway(payWay);
-                callback.onFailure(payResult);
+                callback.onFailure(buildResult(activity, R.string.paylib_result_paramer_empty,
+                        18, payWay));
             }
             return;
         }
@@ -58,60 +54,59 @@
             // is passed straight to the SDK.
             result = alipay.pay(payInfo, true);
         }
+        deliverAliPayResult(activity, result, callback);
+    }
+
+    /**
+     * Maps a raw Alipay result string to a PayResult and hands it to the listener, following the
+     * outcome table on pay. Kept apart from the blocking SDK call so the mapping can be driven
+     * with a recorded result string alone.
+     */
+    void deliverAliPayResult(Activity activity, String result, PaymentListener callback) {
+        final PaymentManager.PayWay payWay = PaymentManager.PayWay.AliPay;
         // The parser exposes status and memo, and memo is copied into ext on every branch except
         // success.
         PayResultParser parser = new PayResultParser(result);
         String resultStatus = parser.status;
+        // Both are required because the message text comes from activity resources, and if
+        // either is null the outcome is dropped without notice.
+        if (callback == null || activity == null) {
+            return;
+        }
+        PayResult payResult;
 
         // 判断resultStatus 为9000则代表支付成功
         if (TextUtils.equals(resultStatus, "9000")) {
-            if (callback != null && activity != null) {
-                payResult = PayResult.obtain(activity.getString(R.string.paylib_result_success));
-                payResult.setResultCode(0);
-                payResult.setPayway(payWay);
-                payResult.setStatus(9000);
-                payResult.setSourceResult(result);
-                callback.onSuccess(payResult);
-            }
+            payResult = buildResult(activity, R.string.paylib_result_success, 0, payWay);
+            payResult.setStatus(9000);
+            payResult.setSourceResult(result);
+            callback.onSuccess(payResult);
         } else {
             // 判断resultStatus 为非"9000"则代表可能支付失败
             // "8000"代表支付结果还在等待确认
             if (TextUtils.equals(resultStatus, "8000")) {
                 // A pending payment is reported through onSuccess with status 8000, so a listener
                 // tells it apart from a confirmed one (status 9000) by the status field.
-                if (callback != null && activity != null) {
-                    payResult = PayResult.obtain(activity.getString(R.string.paylib_result_paying));
-                    payResult.setResultCode(8000);
-                    payResult.setExt(parser.memo);
-                    payResult.setStatus(8000);
-                    payResult.setExt(parser.memo);
-                    payResult.setSourceResult(result);
-                    payResult.setPayway(payWay);
-                    callback.onSuccess(payResult);
-                }
+                payResult = buildResult(activity, R.string.paylib_result_paying, 8000, payWay);
+                payResult.setStatus(8000);
+                payResult.setExt(parser.memo);
+                payResult.setSourceResult(result);
+                callback.onSuccess(payResult);
             } else if (TextUtils.equals(resultStatus, "6001")) {
                 // 用户中途取消
-                if (callback != null && activity != null) {
-                    payResult = PayResult.obtain(activity.getString(R.string.paylib_result_canel));
-                    payResult.setResultCode(1);
-                    payResult.setPayway(payWay);
-                    payResult.setStatus(6001);
-                    payResult.setExt(parser.memo);
-                    payResult.setSourceResult(result);
-                    callback.onCancel(payResult);
-                }
+                payResult = buildResult(activity, R.string.paylib_result_canel, 1, payWay);
+                payResult.setStatus(6001);
+                payResult.setExt(parser.memo);
+                payResult.setSourceResult(result);
+                callback.onCancel(payResult);
             } else {
                 // 其他值
-                if (callback != null && activity != null) {
-                    // This branch also catches a null status, because TextUtils.equals(null,
-                    // "9000") is false on each comparison above.
-                    payResult = PayResult.obtain(activity.getString(R.string.paylib_result_error));
-                    payResult.setResultCode(6);
-                    payResult.setPayway(payWay);
-                    payResult.setExt(parser.memo);
-                    payResult.setSourceResult(result);
-                    callback.onFailure(payResult);
-                }
+                // This branch also catches a null status, because TextUtils.equals(null,
+                // "9000") is false on each comparison above.
+                payResult = buildResult(activity, R.string.paylib_result_error, 6, payWay);
+                payResult.setExt(parser.memo);
+                payResult.setSourceResult(result);
+                callback.onFailure(payResult);
             }
         }
     }
@@ -138,17 +133,13 @@
         PayResult payResult;
         if (!api.isWXAppInstalled()) {
             if (callback != null) {
-                payResult = PayResult.obtain(context.activity.getString(R.string.paylib_result_noinstall_wx));
-                payResult.setResultCode(10);
-                payResult.setPayway(context.payway);
-                callback.onFailure(payResult);
+                callback.onFailure(buildResult(context.activity, R.string.paylib_result_noinstall_wx,
+                        10, context.payway));
             }
         } else if (!(api.getWXAppSupportAPI() >= 620823552)) {
             if (callback != null) {
-                payResult = PayResult.obtain(context.activity.getString(R.string.paylib_result_nosupport_wx));
-                payResult.setResultCode(11);
-                payResult.setPayway(context.payway);
-                callback.onFailure(payResult);
+                callback.onFailure(buildResult(context.activity, R.string.paylib_result_nosupport_wx,
+                        11, context.payway));
             }
         } else {
             // Stored only once both checks pass, so an earlier failure leaves any previous
@@ -163,9 +154,8 @@
                 }
             } catch (Exception ex) {
                 if (callback != null) {
-                    payResult = PayResult.obtain(context.activity.getString(R.string.paylib_result_error));
-                    payResult.setResultCode(6);
-                    payResult.setPayway(context.payway);
+                    payResult = buildResult(context.activity, R.string.paylib_result_error, 6,
+                            context.payway);
                     payResult.setExt(ex.toString());
                     callback.onFailure(payResult);
                 }
@@ -173,4 +163,16 @@
         }
     }
 
+    /**
+     * Builds the part every outcome shares: the message text read from the given activity's
+     * resources, the result code and the pay way. Callers add status, ext and source as needed.
+     */
+    private static PayResult buildResult(Activity activity, int messageRes, int resultCode,
+            PaymentManager.PayWay payWay) {
+        PayResult payResult = PayResult.obtain(activity.getString(messageRes));
+        payResult.setResultCode(resultCode);
+        payResult.setPayway(payWay);
+        return payResult;
+    }
+
 }
